The event and record send paths each carry their own copy of the same rules: where `_si` goes, how an install event gets `send_event_duration`, how the gateway host is picked, and how the server timeout becomes milliseconds. The copies have already drifted. The event path sends nothing when no gateway host can be resolved, but the record path hands an empty host straight to the TCP sender. Each rule should be defined once so every path follows it. Record batches should then behave like event batches when the gateway host is empty.

Today `sendEvents`, `prepareEvent` and `sendRecords` each parse an event, look up `properties`, and put `_si` there when `g_2.H(signText)` and `g_2.I(properties)` both pass. The first two also repeat the same install-timing block, nearly line for line. That block checks `ev.trackEventName` against `_appInstall`, reads `_ts` with `optLong`, and either adds `send_event_duration` to an existing `custom_properties` or attaches a new object that holds only the duration. The only real differences between the copies are the indentation and the variable names.

The transport settings are duplicated the same way. The expression `timeoutSeconds > 0 ? timeoutSeconds * 1000 : 60000` appears five times: once in `sendEvent`, twice in `sendEvents` and twice in `sendRecords`. The gateway host fallback appears twice. That fallback takes the server's `tcpHost`, else `domainConfig.tcpGatewayHost` when custom domains are on, else the fixed gateway host, and then makes the odd `getServerConfig().getClass()` call.

The drift sits in what happens after the host is chosen. `sendEvents` wraps the whole TCP send in `if (!TextUtils.isEmpty(report_URL))`, so an empty host means no envelope, no `MetricsHolder` call and no response handler. `sendRecords` has no such check. It builds the envelope and calls `MetricsHolder.instance.send(reportUrl, …)` with whatever the fallback produced.

Take a concrete case. `tcpEnabled` is 1, `enabled` is true, `tcpHost` fails the `g_2.H` check, custom domains are on, and `tcpGatewayHost` is the empty string. A batch of events then goes nowhere and nothing is created for it. A batch of record-log rows is instead handed to the TCP sender with `""` as the host, together with a `RecordSendCallback`. What the sender does with an empty host still has to be checked, but it is probably a failure that would then run through the record callback. That behaviour is different from the event path for no reason the code gives.

I want one definition of each rule. For the transport, I add two private statics. `requestTimeoutMillis()` returns the same conditional expression as today. `resolveGatewayHost()` holds the host fallback, including the `getClass()` call, so the order of reads on the server config stays the same. Every timeout site becomes a call to the first. Both TCP branches get their host from the second.

For the payload, I add `applySignature(body, signText)`. It looks up `properties`, puts `_si` under the same two checks, and returns whether it did. I also add `addInstallDuration(ev, body)`. It returns early unless `trackEventName` is `_appInstall` and otherwise runs the existing timing logic unchanged. Both declare `throws JSONException`, so every caller keeps its own error handling. `sendEvents` still reports 20001 and keeps the event. `prepareEvent` still only logs. `sendRecords` still keeps the record.

I considered going further and moving the whole gateway envelope (URI, Method, Data, Header) into a shared builder, since that block is also near-duplicated. I am leaving it alone for now. The two copies differ on purpose: `n_2.g()` against `n_2.f()`, a `Header` only for events, and different log tags. Both calls to `n_2` sit inside the inner try, so a throw there is swallowed and the partial envelope is still sent. A shared builder would have to take those differences as flags, which hides more than it saves. Moving the URI lookup out of the try would change what a failing lookup does.

I also considered one dispatch method that takes the callback. The four callbacks are of different types, though, and `MetricsHolder.send` and `CacheConfig.enqueue` probably expect different handler interfaces. The send calls therefore stay where they are.

The one behavioural change is in `sendRecords`. Right after `reportUrl = resolveGatewayHost();` it returns when `TextUtils.isEmpty(reportUrl)`. That mirrors the event path: no envelope, no send, no `RecordSendCallback`, and nothing in this method touches the rows, so their state is whatever it was. I use an early return rather than wrapping the envelope code in a new `if`. That keeps the existing block as it is, and the effect is identical because nothing follows the TCP branch in that method. The HTTP branch of `sendRecords` already had its `isEmpty` check and keeps it.

`sendEvents` needs some care around the ad-impression report. It used `properties` inside the `_si` branch. Now `applySignature` returns true exactly when `_si` was placed, and the branch reads `properties` again with `optJSONObject`. This is the same nested object, so the currency type and eCPM it reports are unchanged. `event_name` is still read before the signature is applied. Signing touches only `properties`, so the order does not matter for it.

`prepareEvent` reduces to parse, `applySignature`, `addInstallDuration`, write back. It still returns the same instance. `sendEvent` keeps its synchronized block unchanged and only takes its timeout from the shared helper.

Some cases should show identical results before and after. With `timeoutSeconds` 15, every path uses 15000. With 0 or a negative value, every path uses 60000, as the conditional shows. An install event with `_ts` 1000 sent at time 4000 still gets `send_event_duration` 3000, whether it comes through `sendEvents` or `prepareEvent`. If it has no `custom_properties`, a new object holding only that key is attached. A record whose `buildSignText` result fails `g_2.H`, or whose `properties` fails `g_2.I`, still gets no `_si`. For an event named `sdkRCRequestCost` with type -1, the signature still comes from `buildSignTextWithAppKey` and its fixed-key branch, because the choice of sign function stays with each caller.

For tests, I would pin the record-path change first. With `tcpEnabled` 1, `enabled` true, a `tcpHost` rejected by `g_2.H`, custom domains on and an empty `tcpGatewayHost`, `sendRecords` must make no call to `MetricsHolder` and create no callback. A `tcpHost` that passes the check must still be used as is.

Beside that, I would cover `_si` placement on events and records, including the case where `properties` is missing. I would also cover the install duration, both with and without an existing `custom_properties`, and the 20025 ad report, which must still fire only when `_si` was added. The timeout helper needs cases for a positive value, zero and a negative value.

Callers of the public members see no difference. `sendEvents`, `sendEvent`, `prepareEvent`, `sendRecords` and the static handlers keep their signatures, and the new helpers are private. `ReportResponseHandler` still calls `sendEvents` after flipping `enabled` to false, and that now selects HTTP through the same condition as before. I update the Javadoc of `sendRecords` to say it shares these rules with `sendEvents` and now skips an empty gateway host. I move the comments that explained the timeout, the host fallback and the install rule onto the helpers that now hold that logic.

@@ -88,6 +88,33 @@
                 executor = Executors.newFixedThreadPool(100, new ThreadFactoryImpl(3));
                 break;
         }
+    }
+
+    /**
+     * Request timeout shared by every send path. The server timeout in seconds becomes
+     * milliseconds, e.g. 15 gives 15000; zero or a negative value falls back to 60000.
+     */
+    private static int requestTimeoutMillis() {
+        return SdkStateHolder.sdk.getServerConfig().timeoutSeconds > 0
+                ? SdkStateHolder.sdk.getServerConfig().timeoutSeconds * 1000 : 60000;
+    }
+
+    /**
+     * Gateway host shared by sendEvents and sendRecords: the server's tcpHost, else the
+     * custom-domain gateway host when custom domains are on, else a fixed gateway host. The
+     * result is not checked here; callers send nothing when it is empty.
+     */
+    private static String resolveGatewayHost() {
+        String host = SdkStateHolder.sdk.getServerConfig().tcpHost;
+        if (!g_2.H(host)) {
+            if (SdkStateHolder.sdk.isCustomDomainEnabled()) {
+                host = SdkStateHolder.sdk.domainConfig.tcpGatewayHost;
+            } else {
+                host = "vg-tcp-gateway.detailroi.com";
+            }
+        }
+        SdkStateHolder.sdk.getServerConfig().getClass();
+        return host;
     }
 
     /**
@@ -116,10 +143,7 @@
         }
         String report_URL = n_2.g();
 
-        // The server timeout in seconds becomes milliseconds, e.g. 15 gives 15000; zero or a
-        // negative value falls back to 60000.
-        int conTimeout = SdkStateHolder.sdk.getServerConfig().timeoutSeconds > 0
-                ? SdkStateHolder.sdk.getServerConfig().timeoutSeconds * 1000 : 60000;
+        int conTimeout = requestTimeoutMillis();
         HttpRequest request = HttpRequest.create();
         request.url = report_URL;
         request.setTimeout(conTimeout);
@@ -138,14 +162,10 @@
         for (DebugEvent ev : dataArrayList) {
             try {
                 JSONObject body = new JSONObject(ev.eventData);
-                String signText = buildSignTextWithAppKey(body);
                 String event_name = body.optString("_event_name");
-                long submit_time = body.optLong("_ts");
-                JSONObject properties = body.optJSONObject("properties");
-                // optJSONObject returns the object nested inside body, so putting _si on it
-                // changes body directly; _si is added only when both g_2 checks pass.
-                if (g_2.H(signText) && g_2.I(properties)) {
-                    properties.put("_si", signText);
+                // applySignature changes body directly and reports whether _si was added.
+                if (applySignature(body, buildSignTextWithAppKey(body))) {
+                    JSONObject properties = body.optJSONObject("properties");
                     // Ad impression events also send their event id, currency type and eCPM to
                     // ErrorReporter under code 20025; if building that JSON throws, the report is
                     // skipped.
@@ -169,27 +189,7 @@
                         }
                     }
                 }
-                // The install check reads the event's trackEventName field, not _event_name from
-                // the JSON. The duration is now minus _ts, e.g. _ts 1000 and now 4000 give 3000; a
-                // missing _ts reads as 0, so the value is then the current time itself.
-                if (ev.trackEventName.equals("_appInstall")) {
-                    JSONObject customProperties = body.optJSONObject("custom_properties");
-                    if (g_2.I(customProperties)) {
-                        customProperties.put(
-                                "send_event_duration",
-                                System.currentTimeMillis() - submit_time
-                        );
-                    } else {
-                        // With no custom_properties object present, a new one holding only the
-                        // duration is attached to the event.
-                        JSONObject durationProperties = new JSONObject();
-                        durationProperties.put(
-                                "send_event_duration",
-                                System.currentTimeMillis() - submit_time
-                        );
-                        body.put("custom_properties", durationProperties);
-                    }
-                }
+                addInstallDuration(ev, body);
                 ev.eventData = body.toString();
                 filterEvents.add(ev);
             } catch (JSONException e) {
@@ -217,18 +217,10 @@
             SdkStateHolder.sdk.getLogger().debug(TAG, "request body length must be > 0");
             return;
         }
-        // Host choice: the server's tcpHost, else the custom-domain gateway host when custom
-        // domains are on, else a fixed gateway host.
+        // The gateway host comes from resolveGatewayHost, shared with sendRecords; an empty host
+        // sends nothing.
         if (SdkStateHolder.sdk.getServerConfig().tcpEnabled == 1 && this.enabled) {
-            String report_URL = SdkStateHolder.sdk.getServerConfig().tcpHost;
-            if (!g_2.H(report_URL)) {
-                if (SdkStateHolder.sdk.isCustomDomainEnabled()) {
-                    report_URL = SdkStateHolder.sdk.domainConfig.tcpGatewayHost;
-                } else {
-                    report_URL = "vg-tcp-gateway.detailroi.com";
-                }
-            }
-            SdkStateHolder.sdk.getServerConfig().getClass();
+            String report_URL = resolveGatewayHost();
             if (!TextUtils.isEmpty(report_URL)) {
                 String requestData = null;
                 try {
@@ -264,8 +256,7 @@
                 }
 
                 AtomicInteger sequence = MetricsHolder.SEQUENCE;
-                int conTimeout = SdkStateHolder.sdk.getServerConfig().timeoutSeconds > 0
-                        ? SdkStateHolder.sdk.getServerConfig().timeoutSeconds * 1000 : 60000;
+                int conTimeout = requestTimeoutMillis();
                 // ReportResponseHandler receives this client and the original list, the same
                 // handler type the HTTP branch uses.
                 MetricsHolder.instance.send(report_URL, conTimeout, requestData,
@@ -280,8 +271,7 @@
             } else {
                 report_URL = n_2.g();
             }
-            int conTimeout = SdkStateHolder.sdk.getServerConfig().timeoutSeconds > 0
-                    ? SdkStateHolder.sdk.getServerConfig().timeoutSeconds * 1000 : 60000;
+            int conTimeout = requestTimeoutMillis();
             if (!TextUtils.isEmpty(report_URL)) {
                 HttpRequest request = HttpRequest.create();
                 // Unlike sendEvent, this request carries the headers from
@@ -304,35 +294,53 @@
     public static DebugEvent prepareEvent(DebugEvent ev) {
         try {
             JSONObject eventJson = new JSONObject(ev.eventData);
-            String signText = buildSignTextWithAppKey(eventJson);
-            long submit_time = eventJson.optLong("_ts");
-            JSONObject properties = eventJson.optJSONObject("properties");
-            if (g_2.H(signText) && g_2.I(properties)) {
-                properties.put("_si", signText);
-            }
-            // Same timing rule as in sendEvents, also keyed on trackEventName rather than the JSON
-            // event name.
-            if (ev.trackEventName.equals("_appInstall")) {
-                JSONObject customProperties = eventJson.optJSONObject("custom_properties");
-                if (g_2.I(customProperties)) {
-                    customProperties.put(
-                            "send_event_duration",
-                            System.currentTimeMillis() - submit_time
-                    );
-                } else {
-                    JSONObject durationProperties = new JSONObject();
-                    durationProperties.put(
-                            "send_event_duration",
-                            System.currentTimeMillis() - submit_time
-                    );
-                    eventJson.put("custom_properties", durationProperties);
-                }
-            }
+            applySignature(eventJson, buildSignTextWithAppKey(eventJson));
+            addInstallDuration(ev, eventJson);
             ev.eventData = eventJson.toString();
         } catch (JSONException e) {
             SdkStateHolder.sdk.getLogger().logException(e);
         }
         return ev;
+    }
+
+    /**
+     * Puts signText as _si on the properties object nested inside body, so the change lands in
+     * body directly. Returns true only when both g_2 checks pass and _si was added.
+     */
+    private static boolean applySignature(JSONObject body, String signText) throws JSONException {
+        JSONObject properties = body.optJSONObject("properties");
+        if (g_2.H(signText) && g_2.I(properties)) {
+            properties.put("_si", signText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds send_event_duration for install events. The check reads the event's trackEventName
+     * field, not _event_name from the JSON. The duration is now minus _ts, e.g. _ts 1000 and now
+     * 4000 give 3000; a missing _ts reads as 0, so the value is then the current time itself.
+     * With no custom_properties object present, a new one holding only the duration is attached.
+     */
+    private static void addInstallDuration(DebugEvent ev, JSONObject body) throws JSONException {
+        if (!ev.trackEventName.equals("_appInstall")) {
+            return;
+        }
+        long submit_time = body.optLong("_ts");
+        JSONObject customProperties = body.optJSONObject("custom_properties");
+        if (g_2.I(customProperties)) {
+            customProperties.put(
+                    "send_event_duration",
+                    System.currentTimeMillis() - submit_time
+            );
+        } else {
+            JSONObject durationProperties = new JSONObject();
+            durationProperties.put(
+                    "send_event_duration",
+                    System.currentTimeMillis() - submit_time
+            );
+            body.put("custom_properties", durationProperties);
+        }
     }
 
     // Joins the event's identifying fields as key=value pairs and returns their signature.
@@ -555,18 +563,15 @@
     /**
      * Signs record-log rows with buildSignText and posts them like sendEvents, but without install
      * timing, ad reporting or app-key headers; retryTime is handed to RecordLogCallback on the
-     * HTTP path.
+     * HTTP path. The gateway host, timeout and _si placement are the ones sendEvents uses, and an
+     * empty gateway host sends nothing, as it does for events.
      */
     public void sendRecords(ArrayList<DebugEvent> recordList, final int retryTime) {
         ArrayList<DebugEvent> processedRecords = new ArrayList<>();
         for (DebugEvent record : recordList) {
             try {
                 JSONObject recordData = new JSONObject(record.eventData);
-                String signature = buildSignText(recordData);
-                JSONObject extraProps = recordData.optJSONObject("properties");
-                if (g_2.H(signature) && g_2.I(extraProps)) {
-                    extraProps.put("_si", signature);
-                }
+                applySignature(recordData, buildSignText(recordData));
                 record.eventData = recordData.toString();
                 processedRecords.add(record);
             } catch (JSONException e) {
@@ -594,15 +599,11 @@
         // The gateway host is chosen as in sendEvents; this envelope uses n_2.f() as its URI and
         // carries no Header.
         if (SdkStateHolder.sdk.getServerConfig().tcpEnabled == 1 && this.enabled) {
-            reportUrl = SdkStateHolder.sdk.getServerConfig().tcpHost;
-            if (!g_2.H(reportUrl)) {
-                if (SdkStateHolder.sdk.isCustomDomainEnabled()) {
-                    reportUrl = SdkStateHolder.sdk.domainConfig.tcpGatewayHost;
-                } else {
-                    reportUrl = "vg-tcp-gateway.detailroi.com";
-                }
-            }
-            SdkStateHolder.sdk.getServerConfig().getClass();
+            reportUrl = resolveGatewayHost();
+            // Like sendEvents, an empty gateway host sends nothing and creates no callback.
+            if (TextUtils.isEmpty(reportUrl)) {
+                return;
+            }
             String requestData = null;
             try {
                 JSONObject dataJson = new JSONObject();
@@ -630,9 +631,7 @@
             }
 
             AtomicInteger sequence = MetricsHolder.SEQUENCE;
-            int timeout = SdkStateHolder.sdk.getServerConfig().timeoutSeconds > 0
-                    ? SdkStateHolder.sdk.getServerConfig().timeoutSeconds * 1000
-                    : 60000;
+            int timeout = requestTimeoutMillis();
             // RecordSendCallback receives this client, false, the caller's list and 2.
             MetricsHolder.instance.send(reportUrl, timeout, requestData,
                     new RecordSendCallback(this, false, recordList, 2));
@@ -645,9 +644,7 @@
             } else {
                 reportUrl = n_2.f();
             }
-            int timeout = SdkStateHolder.sdk.getServerConfig().timeoutSeconds > 0
-                    ? SdkStateHolder.sdk.getServerConfig().timeoutSeconds * 1000
-                    : 60000;
+            int timeout = requestTimeoutMillis();
             if (!TextUtils.isEmpty(reportUrl)) {
                 HttpRequest request = HttpRequest.create();
                 request.url = reportUrl;
